When a server-side bitmap print command gets an image id that is unknown, belongs to something other than an image, or has no native image behind it, the picture is silently dropped and nobody can tell why. Please leave a warning in the log that gives the id, the cause and whether the command was being created or read back. What gets printed must not change.

Both constructors of PrintBitmapSrv ask UserHandles for the object under imageId and take its native image only if it is a FileImage. In every other case they set bitmap to null and carry on. Nothing records that this happened, so the command looks healthy while it holds no image, and the page probably just comes out with a gap. Three causes end in the same null: no object under the id, an object of another type, and a FileImage whose getNativeImage returns null. The last one does not even reach the else branch.

I want the warning at the lookup and not at drawing time. At the lookup the object is in hand, so the cause can be stated exactly; later only the null is left, and a second lookup could find something different from what the constructor found. Drawing code may also run more than once for a page, which would repeat the message. Since the two lookups are identical, I move them into one private method, lookUpImage, which returns the image or logs the cause and returns null. I use java.util.logging because it needs nothing beyond the standard library; whether the rest of the program routes its messages elsewhere still has to be checked.

The moment matters as well. ServerSpoolPrinter creates the command with a handle, and PrintCommand builds it again from the command file, which carries just the id. An image can be present at the first point and gone at the second, for instance if its handle is released in between. So each constructor passes a short phrase saying which point it is. The wording stays with what is known there, that there is nothing to draw at that moment, because a later read looks the id up afresh and may still succeed.

Take id 42 with nothing stored under it, while the command is created. Today bitmap becomes null and there is no trace. With the change bitmap is still null, and a warning reads "Nothing to draw for image id 42 when the print command is created: no object has this id". If id 42 holds a String when the command is read back, the message says "when the print command is read back" and ends with "the id belongs to a java.lang.String". For a FileImage with a usable native image, bitmap receives that image as before and nothing is logged.

The constructors keep their signatures, throw nothing new, and the int is still read from the file at the same position, so callers and existing command files are unaffected. If a command file is read several times, the read-back warning appears each time, which I accept for a condition that loses output. A test should attach a handler to the logger named after the class and check one warning for each of the three causes, in both constructors, with the id and the right phrase, and no warning for a good image.

@@ -19,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Logger;
 
 public class PrintBitmapSrv 
 extends PrintCommand {	
@@ -38,12 +39,7 @@
 		this.imageId = imageId;
 		// Only a FileImage yields something drawable; its native image is kept in bitmap from this
 		// point on.
-		Object ho = UserHandles.getId(imageId);
-		if (ho != null && ho instanceof FileImage) {
-			bitmap = ((FileImage)ho).getNativeImage();
-		} else {
-			bitmap = null;
-		}
+		bitmap = lookUpImage(imageId, "created");
 		this.row = row;
 		this.col = col;
 		this.locCells = locCells;
@@ -51,18 +47,33 @@
 		this.width = width;
 		this.sizeCells = sizeCells;
 	}
+	// Returns null if the id gives nothing to draw. The cause is logged here, because later on
+	// only the null is left. The stage tells at which of the two lookups it happened.
+	private static Image lookUpImage(int imageId, String stage) {
+		Object ho = UserHandles.getId(imageId);
+		String cause;
+		if (ho == null) {
+			cause = "no object has this id";
+		} else if (!(ho instanceof FileImage)) {
+			cause = "the id belongs to a " + ho.getClass().getName();
+		} else {
+			Image img = ((FileImage)ho).getNativeImage();
+			if (img != null)
+				return img;
+			cause = "the FileImage has no native image";
+		}
+		Logger.getLogger(PrintBitmapSrv.class.getName()).warning(
+				"Nothing to draw for image id " + imageId
+				+ " when the print command is " + stage + ": " + cause);
+		return null;
+	}
 	PrintBitmapSrv(
 			GuiFactory gf,
 			RandomAccessFile inOut) throws IOException {
 		super(gf, CMD_PRINT_BITMAP_SRV);
 		imageId = inOut.readInt();
 		// The image is looked up again on read, because the file record holds only its id.
-		Object ho = UserHandles.getId(imageId);
-		if (ho != null && ho instanceof FileImage) {
-			bitmap = ((FileImage)ho).getNativeImage();
-		} else {
-			bitmap = null;
-		}
+		bitmap = lookUpImage(imageId, "read back");
 		row = inOut.readDouble();
 		col = inOut.readDouble();
 		locCells = inOut.readBoolean();
